The caller of a camera recovery query waits for an answer, but it never gets one if clearing the stored record throws. This can happen both when no record was found and after a recovery attempt, even a successful one. The caller should be answered in all these cases, still with the record only after a successful recovery, and the exception should keep surfacing as it does today.

The callback has two exits that answer the caller, and both make the answer depend on earlier work. When `info` or its session item is null, `onReceiveValue` reports `without_crash_record`, calls `store.clearRecord(null)` and only then posts the `ValueCallbackNullRunnable`. In the outer finally, each branch calls `recoveryManager.clearRecord` and then posts. The comment there promises that the caller is always answered, but that holds only while `clearRecord` returns normally. It probably touches persisted data, so I don't want to treat it as incapable of throwing. An exception raised inside the finally is also past the reach of the catch that precedes it, so nothing makes up for the lost answer.

Take `info` as null with `clearRecord(null)` throwing. Today the exception leaves `onReceiveValue` before `ThreadManager.post` is reached, and the callback hears nothing. With the post in a finally of its own, the null answer is queued and the same exception then continues outwards. Now take a record the adapter recovered, so `recover` is true, and let `clearRecord(info.getSessionItem())` throw. Today the recovered record is lost to the caller although the recovery worked; afterwards `info` is delivered, because a failure in cleanup doesn't undo the recovery.

The shortest fix would be to post first and clear second. I don't want that, because the posted task could then run while the stored record is still there, and a caller that starts another query from its callback might find the old one. Wrapping the clearing in a nested try with the post in its finally keeps the present order in the normal case. Catching and swallowing the exception is the other option, but it would hide a storage failure that currently surfaces, and that is a separate decision. The exception therefore still propagates from both exits.

On the no-record exit I put the report inside the guarded part along with the clearing, since a throw from `reportRecover` costs the caller its answer in just the same way. If the report throws, the clearing is still skipped, as it is now. In the outer finally I keep the two branches on `recover` for the clearing and repeat the check for the answer, so the argument to `clearRecord` and the choice of runnable stay exactly what they are. The comment on the early exit speaks of "the try" and "the finally below", which becomes ambiguous once that exit has its own, so its wording has to change too.

A test should use a store whose `clearRecord` throws and check three cases: no record gives a single null answer, a failed recovery gives a single null answer, and a successful one gives the record once. Each should also see the exception come out of `onReceiveValue`. With a store that behaves, the clearing should still come before the post, and there should be only one answer.

@@ -44,12 +44,15 @@
 
         ValueCallback callback = this.callback;
         // With no record or no session item there is nothing to recover. This path returns before
-        // the try, so the finally below does not run and the caller is answered by a runnable
-        // posted here.
+        // the recovery below starts, so the finally at the end of this method does not run and the
+        // caller is answered here, even when reporting or clearing throws.
         if (info == null || info.getSessionItem() == null) {
-            CameraRecoverStat.reportRecover(false, "without_crash_record", crashRecord.reason);
-            store.clearRecord(null);
-            ThreadManager.post(2, new ValueCallbackNullRunnable(callback));
+            try {
+                CameraRecoverStat.reportRecover(false, "without_crash_record", crashRecord.reason);
+                store.clearRecord(null);
+            } finally {
+                ThreadManager.post(2, new ValueCallbackNullRunnable(callback));
+            }
             return;
         }
         boolean recover = false;
@@ -86,13 +89,20 @@
                 Logger2.error("", e);
             }
         } finally {
-            // The caller is always answered, with the record only when it was recovered
-            if (recover) {
-                recoveryManager.clearRecord(info.getSessionItem());
-                ThreadManager.post(2, () -> callback.onReceiveValue(info));
-            } else {
-                recoveryManager.clearRecord(null);
-                ThreadManager.post(2, new NullValueCallbackRunner(callback));
+            // The caller is always answered, with the record only when it was recovered. Clearing
+            // comes first, and if it throws the answer is still posted before the exception goes on.
+            try {
+                if (recover) {
+                    recoveryManager.clearRecord(info.getSessionItem());
+                } else {
+                    recoveryManager.clearRecord(null);
+                }
+            } finally {
+                if (recover) {
+                    ThreadManager.post(2, () -> callback.onReceiveValue(info));
+                } else {
+                    ThreadManager.post(2, new NullValueCallbackRunner(callback));
+                }
             }
         }
     }
